The network type that the SDK records is read only once, when the game calls initFGSDK, and is never updated. A player who starts on Wi-Fi and then moves to mobile data, or loses the connection, keeps being described by the SDK as on Wi-Fi for the whole session. The same happens when the app returns from the background on a different network. Whatever the SDK reports afterwards therefore carries a stale connection type. The recorded type should follow the device's real connection while the game is in the foreground, and it should be current again whenever the game comes back to the front.

Today `initFGSDK` asks the `ConnectivityManager` for the active `NetworkInfo` and writes its type name, or "none", into `Constant.NetworkType`. It then tells the listener the SDK is ready. Nothing else in this class ever touches `Constant.NetworkType`. `onStart`, `onStop` and `onDestroy` only forward to `ReportDataEvents`. The value is a single snapshot taken at the moment the game happens to call `initFGSDK`, which is right after `onCreate` for the one activity that uses this client.

That snapshot is probably what `ReportDataEvents` and the requests behind it send as the device's network, since `Constant` is the shared place the SDK keeps device facts for reporting. If so, the snapshot goes stale as soon as the connection changes, and everything reported afterwards is wrong in that one field. The lifecycle events from `onResum` and `onStop` are included, and so is the "login" event raised after a successful guest login.

Take a concrete run. The game starts while the phone is on Wi-Fi, so `initFGSDK` stores "WIFI". The player walks out of range and the phone falls back to mobile data. `Constant.NetworkType` still says "WIFI". The player then goes into airplane mode, and it still says "WIFI". With the fix, the first change sets it to "MOBILE" and the second sets it to "none". That matches what `getActiveNetworkInfo` would have answered at those moments.

A second case is the trip through the background. The game is sent to the back on Wi-Fi, the network changes while it is stopped, and the player brings it back. At present `onStart` calls `onResum` on `ReportDataEvents` with the old value in place. After the fix, `onStart` first reads the connection again, so the resume event already sees the current type.

For the cause and the cure, the reading logic itself is correct. Only its timing is wrong. So I move the two lines from `initFGSDK` into a private method that reads the active network and writes `Constant.NetworkType`, keeping the exact expression: the type name when a network exists and is connected, otherwise "none". `initFGSDK` calls that method where the inline code stood. The value it produces at that point is therefore the same as today, and the listener is still answered with `true` right after it.

To keep the value current while the game runs, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, and its `onReceive` simply calls the same method. The receiver does not parse the broadcast's extras. Re-asking the `ConnectivityManager` gives the same answer the init path gives, and it avoids a second interpretation of what "connected" means.

I considered two other ways. One is to re-read the connection each time something is reported. That would mean reaching into `ReportDataEvents` and the request code, which belong to other classes; this class is where the value is owned and written. The other is the newer network callback API on `ConnectivityManager`. Its callbacks arrive on a binder thread and it needs more plumbing for what is a single string field. The broadcast is delivered on the main thread, which is the thread this client already expects to run on, since `onCreate`'s comment says `ReportDataEvents`' handler binds there. So the write to `Constant.NetworkType` keeps happening on the main thread just as it does in `initFGSDK`.

The registration follows the activity's started state, which the client already mirrors. `onStart` refreshes the value, registers the receiver and then calls `onResum`. `onStop` calls `ReportDataEvents`' `onStop` first, so the stop event carries the last known type, and then unregisters. While the game is stopped it reports nothing of its own, so it does not need to listen. The refresh in `onStart` covers whatever happened in between, and it does not depend on whether the platform delivers the sticky broadcast on registration.

A boolean field records whether the receiver is registered. Registering twice would otherwise leave two receivers, and unregistering one that is not registered throws `IllegalArgumentException`. `onDestroy` also unregisters. Normally that does nothing because `onStop` already ran, but it guarantees the receiver never outlives the activity and leaks it. The unregister path still catches `IllegalArgumentException` and logs it through `MsgLoger.e` with the class's `TAG`, in the style `onCreate` already uses for a missing package. That keeps a platform-side surprise from crashing the game on its way out.

Edge cases: `initFGSDK` may be called before `onStart`, as the game does today, or after it. Either order ends with a current value, because both paths read the connection directly. If the game never calls `initFGSDK`, the value now still gets filled in at `onStart`. Before, it stayed at whatever `Constant` defaults it to. That is a small difference, but in the direction of correctness. The `onPause`, `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` hooks stay empty. The public signatures all stay as they are, so the game's calls compile and behave as before, apart from the fresher network value. `CONNECTIVITY_ACTION` is deprecated on recent platform levels but is still delivered to receivers registered at runtime, which is the only way it is used here, and no manifest change is needed.

The class comment says the client runs `ReportDataEvents` along the activity's lifecycle. I extend it to say that, while the activity is started, the client also keeps `Constant.NetworkType` in step with the connection, so the description stays true.

A test should pin down a few things. After `initFGSDK`, `Constant.NetworkType` equals the active network's type name, or "none" when there is none. After a connectivity broadcast during the started state, the value follows the new active network. After `onStop`, the receiver is no longer registered, and a later `onStop` or `onDestroy` throws nothing. After `onStart` following a network change in the background, the value is current before `onResum` runs. With a shadowed `ConnectivityManager` it is enough to switch the active network between a Wi-Fi info, a mobile info and null, and check the three strings.

Nothing in the login flow, the stored device id or the lifecycle forwarding order changes beyond the refresh in `onStart` and the unregistering after `onStop` and in `onDestroy`.

@@ -1,8 +1,10 @@
 package com.cyvonor.pelmenex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,11 +32,22 @@
 
 /**
  * The SDK's client: sets up storage and Constant, logs the device in as a guest at the SDK's
- * server and runs ReportDataEvents along the activity's lifecycle.
+ * server and runs ReportDataEvents along the activity's lifecycle. While the activity is
+ * started it also keeps Constant.NetworkType in step with the device's connection.
  */
 public class MSDKClient {
     private static final String TAG = "MSDKClient";
     private final Activity activity;
+    /**
+     * Re-reads the connection whenever it changes, so reports do not carry a stale network type.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkType();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     /**
      * sandbox chooses the store's test payments, which this SDK does not take.
@@ -68,9 +81,16 @@
 
     public void initFGSDK(String language, OnFGSDKInitListener listener) {
         Constant.GAME_LANG = language;
+        refreshNetworkType();
+        listener.onResult(true);
+    }
+
+    /**
+     * Writes the active network's type into Constant.NetworkType, "none" without a connection.
+     */
+    private void refreshNetworkType() {
         NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         Constant.NetworkType = network != null && network.isConnected() ? network.getTypeName() : "none";
-        listener.onResult(true);
     }
 
     /**
@@ -105,14 +125,20 @@
     }
 
     public void onStart() {
+        // the network may have changed while the activity was stopped
+        refreshNetworkType();
+        registerNetworkReceiver();
         ReportDataEvents.getInstances().onResum();
     }
 
     public void onStop() {
         ReportDataEvents.getInstances().onStop();
+        unregisterNetworkReceiver();
     }
 
     public void onDestroy() {
+        // normally done in onStop already; the receiver must not outlive the activity
+        unregisterNetworkReceiver();
         ReportDataEvents.getInstances().onDestory();
     }
 
@@ -128,4 +154,24 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            MsgLoger.e(TAG, "network receiver not registered: " + e);
+        }
+    }
 }
